The symbol row in SymbolDataView tells rising, falling and flat symbols apart only by text color and by the small direction icon. A screen reader user therefore never hears which way the price moves, and meets the code, description and numbers as separate, unlabelled fragments.

The whole row should be announced as one item: code, description, last price, daily change, percentage change and the direction in words, in Turkish. The announcement must always match what the row shows, and values that are empty should be left out. Visible texts, colors, icons and the existing calls stay as they are.

The row is filled by six overrides, and each of them writes to exactly one child view. showDailyChange and showPercentChange set a text and then a text color, showUpdateDirection swaps a drawable, and showCode, showDescription and showLastPrice only set text. None of these methods gives an accessibility service anything beyond the raw texts.

The direction is the part that gets lost. A ChangeDirection of POSITIVE turns into green_apple and ic_kare_up, NEGATIVE turns into red and ic_kare_down, and every other value turns into black and shape_value_neutral. All of that is visual. Even if the layout gives the icon a fixed description, that description cannot follow the direction, because showUpdateDirection changes nothing but the image resource.

The numbers have a related problem. The last price, the daily change and the percentage are three bare TextViews, so a listener hears three values with no hint of which is which. A sighted user gets that from position and color. The code also carries a trailing " - ", which is a visual separator and not something worth announcing.

I want the row to be a single accessible item, so I put one contentDescription on linearLayoutsymbolContainer and take the six child views out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO. Without the second step, a row that has no click listener could be announced once as a whole and then again piece by piece. StockOrderModifyActivity shows the row and hides the button without setting a click listener, so that case probably occurs in practice.

The description could also be built in an accessibility delegate at the moment a service asks for it. That would save rebuilding the string after every override, but joining six short strings per call is cheap. An ordinary contentDescription can be read straight from the container in a test, and it needs no extra class. I prefer the plain property.

The next question is where the announced values come from. Keeping a second copy of every value in fields would invite the copy and the display to drift apart. I read the TextViews instead, so whatever the row displays is what gets announced, even if a bind leaves one field untouched. The only thing I have to remember separately is the direction, because an ImageView does not say which resource it holds. shownDirection starts as null and is set only in showUpdateDirection, next to the icon it describes.

The direction now needs a third attribute besides color and icon, namely a word. The color mapping is already written out twice, and the comment on showDailyChange warns that a color change must be made in both places. Adding a further when block for the words would make that worse. I therefore collect color, icon and word in one private enum, DirectionStyle, with a single function that maps a ChangeDirection to it. The else branch stays, so every value other than POSITIVE and NEGATIVE remains neutral.

With that in place, showDailyChange and showPercentChange differ only in the TextView they write to. Both can go through one helper that sets the text, resolves the color from the view's own context as today, and refreshes the description. The duplicated mapping disappears, and so does the comment that warns about it.

Take a rising symbol with code "ABC", description "Örnek", last price "10,50", change "0,25", percentage "2,43" and POSITIVE throughout. Under the present lines, the code view holds "ABC - ", both change texts are green_apple and the icon is ic_kare_up, but these methods put no word for the rise anywhere. Under the new lines, those views end up with the same texts, color and icon, and the container's description reads "ABC, Örnek, Son fiyat 10,50, Günlük değişim 0,25, Yüzde değişim 2,43, yükselişte".

Now suppose that the same view is bound again with NEGATIVE and an empty percentage. Today the percentage text becomes empty, its color becomes red and the icon becomes ic_kare_down. That stays, while the new description drops the percentage part completely instead of announcing a label with nothing after it, and it ends in "düşüşte". An empty code behaves the same way: the view shows only " - ", the separator is stripped, and the blank remainder is filtered out. To keep the stripping and the display in step, both use the same CODE_SEPARATOR constant.

Order matters in two places. The overrides arrive one at a time, so after the first call of a rebind the description briefly mixes old and new values, exactly as the visible row does, and the last call leaves it complete. During construction, the child views may only be touched after inflate, so the accessibility setup goes right behind it in init. I also build the description once there, so that any text the layout itself provides is covered from the start. No direction word is included at that point, because shownDirection is still null.

The words are Turkish literals inside the class. String resources would be the better home if the app is ever translated, but they belong to another file. Hard-coded Turkish is already accepted around this widget: ViopOrderActivity passes its hint as a literal. The neutral word is "değişmedi", which says in words what the neutral shape says visually for any value that is neither up nor down.

For callers, nothing changes in signatures or in the visible row. What they can notice is that the container now owns a content description, and that the six children are no longer separate accessibility nodes. A UI test that finds these texts through the accessibility tree would have to look at the row instead, whereas one that walks the view hierarchy still finds them. The trailing image button is not among the six, so it keeps its own accessibility setting. The opening comment of the file also needs a correction, since it says that the overrides change only text, colors and the image.

A test should call the six overrides directly and compare the container's contentDescription for POSITIVE, NEGATIVE and one other direction, together with the colors and icons, so that the shared mapping is pinned for all three attributes. It should also cover an empty percentage and an empty code, and a second round of calls on the same view, since reused views must not keep the previous symbol's announcement. Finally, it should check that the code view still shows "ABC - " while the description contains just "ABC", and that the six children are marked as not important for accessibility. How the sentence sounds still has to be judged by ear with a screen reader, on a clickable row as well as on one without a listener.

@@ -3,9 +3,10 @@
  * description, last price, daily change, percentage change and a direction icon. The
  * showContractDetail, showStockDetail, showSymbolDataItem and showRalriRa methods hand their model
  * to SymbolInfoBinder, which is given this view as its SymbolInfoView; the overridden show*
- * methods fill the row's text views and icon. Those overrides change only text, colors and the
- * image, never visibility, so the row appears only after showSymbolContainer, while showHint
- * switches back to the hint. An optional trailing image button is configured through setButton.
+ * methods fill the row's text views and icon and keep the row's content description in step, so
+ * that a screen reader announces the row as one item. Those overrides never change visibility, so
+ * the row appears only after showSymbolContainer, while showHint switches back to the hint. An
+ * optional trailing image button is configured through setButton.
  */
 package com.mirovel.android.phillipcapital.uikit.symboldataview
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.mirovel.android.core.configuration.model.TradeContractDetail
@@ -54,6 +56,12 @@
             TextView by bindView(R.id.layoutSymbolDataView_textView_symbolCode)
 
     /**
+     * The direction whose icon is on display, or null before the first showUpdateDirection call.
+     * The image view cannot be asked for it, and the row's content description needs it.
+     */
+    private var shownDirection: DirectionStyle? = null
+
+    /**
      * Lazy creation defers the binder until the first bind call, which comes after init has
      * inflated the layout that the show* overrides write into.
      */
@@ -63,67 +71,43 @@
         // The bound fields refer to ids from this layout, so it is inflated before anything reads
         // them; in the layout editor the hint state is shown instead of an empty row.
         inflate(context, R.layout.layout_symbol_data_view, this)
+        // The row speaks for its children, which would otherwise be announced a second time.
+        listOf(
+            textViewSymbolCode,
+            textViewSymbolDescription,
+            textViewLastPrice,
+            textViewDailyDifference,
+            textViewDailyDifferencePercentage,
+            imageViewDirection
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+        updateRowContentDescription()
         if (isInEditMode) {
             showHint()
         }
     }
 
     /**
-     * Sets the change text and colors it by direction: POSITIVE is green_apple, NEGATIVE is red
-     * and any other value is black. showPercentChange repeats this mapping for its own text view,
-     * so a color change must be made in both places.
+     * Sets the change text and colors it by direction, with the color taken from DirectionStyle.
      */
     override fun showDailyChange(change: String, dailyChangeDirection: ChangeDirection) {
-        textViewDailyDifference.text = change
-        when (dailyChangeDirection) {
-            ChangeDirection.POSITIVE -> textViewDailyDifference.setTextColor(
-                ContextCompat.getColor(
-                    textViewDailyDifference.context, R.color.green_apple
-                )
-            )
-            ChangeDirection.NEGATIVE -> textViewDailyDifference.setTextColor(
-                ContextCompat.getColor(
-                    textViewDailyDifference.context, R.color.red
-                )
-            )
-            else -> textViewDailyDifference.setTextColor(
-                ContextCompat.getColor(
-                    textViewDailyDifference.context, R.color.black
-                )
-            )
-        }
+        showColoredText(textViewDailyDifference, change, dailyChangeDirection)
     }
 
     override fun showLastPrice(lastPrice: String) {
         textViewLastPrice.text = lastPrice
+        updateRowContentDescription()
     }
 
     override fun showDescription(description: String) {
         textViewSymbolDescription.text = description
+        updateRowContentDescription()
     }
 
     /**
      * Uses the same three-way color mapping as showDailyChange, applied to the percentage text.
      */
     override fun showPercentChange(percentage: String, dailyChangeDirection: ChangeDirection) {
-        textViewDailyDifferencePercentage.text = percentage
-        when (dailyChangeDirection) {
-            ChangeDirection.POSITIVE -> textViewDailyDifferencePercentage.setTextColor(
-                ContextCompat.getColor(
-                    textViewDailyDifferencePercentage.context, R.color.green_apple
-                )
-            )
-            ChangeDirection.NEGATIVE -> textViewDailyDifferencePercentage.setTextColor(
-                ContextCompat.getColor(
-                    textViewDailyDifferencePercentage.context, R.color.red
-                )
-            )
-            else -> textViewDailyDifferencePercentage.setTextColor(
-                ContextCompat.getColor(
-                    textViewDailyDifferencePercentage.context, R.color.black
-                )
-            )
-        }
+        showColoredText(textViewDailyDifferencePercentage, percentage, dailyChangeDirection)
     }
 
     /**
@@ -132,19 +116,19 @@
      */
     @SuppressLint("SetTextI18n")
     override fun showCode(symbolCode: String) {
-        textViewSymbolCode.text = "$symbolCode - "
-    }
-
-    /**
-     * Chooses the icon with the same split as the colors: up for POSITIVE, down for NEGATIVE, and
-     * the neutral shape for every other value.
+        textViewSymbolCode.text = "$symbolCode$CODE_SEPARATOR"
+        updateRowContentDescription()
+    }
+
+    /**
+     * Chooses the icon with the same split as the colors and remembers the direction, so that the
+     * row's content description can name it.
      */
     override fun showUpdateDirection(dailyChangeDirection: ChangeDirection) {
-        when (dailyChangeDirection) {
-            ChangeDirection.POSITIVE -> imageViewDirection.setImageResource(R.drawable.ic_kare_up)
-            ChangeDirection.NEGATIVE -> imageViewDirection.setImageResource(R.drawable.ic_kare_down)
-            else -> imageViewDirection.setImageResource(R.drawable.shape_value_neutral)
-        }
+        val style = DirectionStyle.of(dailyChangeDirection)
+        imageViewDirection.setImageResource(style.icon)
+        shownDirection = style
+        updateRowContentDescription()
     }
 
     fun hideButton() {
@@ -217,4 +201,56 @@
     fun showRalriRa(ralriRa: RalriRa, flag: Boolean) {
         presenter.bindDetail(ralriRa, flag)
     }
+
+    private fun showColoredText(
+        textView: TextView, text: String, dailyChangeDirection: ChangeDirection
+    ) {
+        textView.text = text
+        textView.setTextColor(
+            ContextCompat.getColor(textView.context, DirectionStyle.of(dailyChangeDirection).color)
+        )
+        updateRowContentDescription()
+    }
+
+    /**
+     * Rebuilds the announcement from the texts on display, so the two cannot differ. Blank values
+     * are left out together with their labels.
+     */
+    private fun updateRowContentDescription() {
+        linearLayoutsymbolContainer.contentDescription = listOf(
+            textViewSymbolCode.text.toString().removeSuffix(CODE_SEPARATOR),
+            textViewSymbolDescription.text.toString(),
+            labelledValue("Son fiyat", textViewLastPrice),
+            labelledValue("Günlük değişim", textViewDailyDifference),
+            labelledValue("Yüzde değişim", textViewDailyDifferencePercentage),
+            shownDirection?.spokenName.orEmpty()
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun labelledValue(label: String, textView: TextView): String =
+        if (textView.text.isBlank()) "" else "$label ${textView.text}"
+
+    /**
+     * Everything that depends on the direction of a change: the text color, the icon and the word
+     * that a screen reader announces.
+     */
+    private enum class DirectionStyle(
+        @ColorRes val color: Int, @DrawableRes val icon: Int, val spokenName: String
+    ) {
+        UP(R.color.green_apple, R.drawable.ic_kare_up, "yükselişte"),
+        DOWN(R.color.red, R.drawable.ic_kare_down, "düşüşte"),
+        NEUTRAL(R.color.black, R.drawable.shape_value_neutral, "değişmedi");
+
+        companion object {
+            fun of(direction: ChangeDirection): DirectionStyle = when (direction) {
+                ChangeDirection.POSITIVE -> UP
+                ChangeDirection.NEGATIVE -> DOWN
+                else -> NEUTRAL
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_SEPARATOR = " - "
+    }
 }
